Every archive is always rewritten at the strongest compression level, which makes adding big files or folders slow, and there is no way to ask for a faster or an uncompressed write. Let the caller choose the compression level, with today's behaviour as the default.

Today addFile builds its ZipOutputStream and immediately fixes the level with zos.setLevel(Deflater.BEST_COMPRESSION). Everything that passes through that stream afterwards is deflated at that level. That covers the old entries streamed across from the ZipInputStream and the new files zipItIn writes. Maximum effort is a reasonable default for a small archiver, but it is the slowest setting. Because addFile rewrites the whole archive on every add, that cost is paid again for all existing content each time. A caller who wants speed, or stored-like output at level 0, has no way to get it.

I'll keep the chosen level in an instance field, initialised to Deflater.BEST_COMPRESSION, and have addFile pass that field to zos.setLevel. A setter and getter expose it. I prefer this to an extra parameter on addFile because the GUI already calls addFile(fc), and that call has to keep compiling and behaving the same. A field whose default equals today's constant leaves every existing path unchanged. I'm not switching entries to the STORED method: that needs sizes and CRCs up front, while level 0 with DEFLATED gets most of the speed without changing how entries are written.

The setter validates its input. Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9). ZipOutputStream.setLevel would also reject anything else, but only during addFile, and that try block catches IOException only. A bad value would therefore escape as an IllegalArgumentException after the temporary file is already open. Rejecting it in the setter fails early and leaves the stored level untouched.

With no setter call, addFile still uses level 9, as it does now. After setLevel(1), the next addFile deflates old and new content at level 1, which is faster and gives larger output. setLevel(-1) is accepted and means zlib's default. setLevel(12) throws IllegalArgumentException, and getLevel still returns 9. A test should cover the default, an accepted value of 0, the -1 case, and rejection of 10 and -2.

@@ -62,6 +62,26 @@
   }
 
   /**
+   * Deflater level used when addFile rewrites the archive; BEST_COMPRESSION unless changed.
+   */
+  int level = Deflater.BEST_COMPRESSION;
+
+  /**
+   * Sets the level for the next addFile: Deflater.DEFAULT_COMPRESSION or 0 (none) to 9 (best).
+   */
+  void setLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+    this.level = level;
+  }
+
+  int getLevel() {
+    return level;
+  }
+
+  /**
    * Returns the array itself, so the caller keeps seeing it until an open, new or add replaces it.
    */
   public Object[][] getObject() {
@@ -136,7 +156,7 @@
       File tmp = new File(filename + ".tmp");
       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
       ZipOutputStream zos = new ZipOutputStream(bos);
-      zos.setLevel(Deflater.BEST_COMPRESSION);
+      zos.setLevel(level);
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filename)));
       ZipEntry old;
       // Old entries are copied first, header and uncompressed data, so they stay ahead of the new
